A page fetch that hits a network error, such as a timeout or a dropped connection, ends paging for the whole search. Later scrolls never load another page, even once the connection is back. A server that answers with a bad status, on the other hand, gets several attempts and can be tried again later.

Network errors should get the same treatment as bad statuses: they are retried, and if every attempt fails, the same page can be requested again later.

A new search should also never page on with the previous search's next-page URL.

Right now fetchPage sends the request inside a retry loop bounded by AppConfig.maxRetryCount. When a response comes back with a failed status or no body, the loop closes it, sleeps for 1000 ms plus the retry value and tries again. If every attempt fails, pagesLoaded is decremented and the task returns. lastPageReached and nextPageUrl stay untouched, so a later click on btnNextPage asks for the same page.

An IOException thrown by execute() behaves differently. It leaves the loop at once and lands in the outer catch (IOException e), which sets lastPageReached to true. pagesLoaded keeps its increment. From then on onClickBtnNextPage ignores every scroll until the user starts a whole new search.

So the weakness is in how failures are classified. A timeout is the most ordinary transient failure on a phone, yet it is treated as more final than an HTTP 500.

I want to catch the IOException around the execute call inside the loop and treat it as one more failed attempt. When it happens I null out response, so the close in the failure branch only runs when there is something to close. The attempt then counts toward the retry limit and sleeps like any other failure. When attempts run out, the existing !success branch takes over unchanged: pagesLoaded is taken back, the task ends with no rows, and updateViews shows the not-responding toast because success is still false.

I considered simply dropping lastPageReached = true from the outer IOException catch. That would leave pagesLoaded over-counted, so the MP3PN branch would build the wrong page number next time. It would also give network errors no retries at all. Folding the error into the loop reuses the one path that already restores state correctly.

Take a search whose page 2 times out on every attempt. Under the present lines, the first exception makes pagesLoaded 2 and lastPageReached true, and every later scroll does nothing. Under the new lines, each timeout is retried with the same delays as a bad status. After the last attempt, pagesLoaded is back to 1, lastPageReached is still false, and nextPageUrl still holds the page-2 URL from page 1's fetch. The next click therefore asks for page 2 again, and whether scrolling fires that click again is probably up to the scroll listener's own state.

If page 2 fails once and then succeeds, the rows simply arrive after a short delay.

The toast follows the same rule as for a bad status in both cases. It shows when all attempts fail and is absent when one succeeds.

The change creates one new risk, which I handle in startSearch. Before, a first page that died with an IOException set lastPageReached. That short-circuited onClickBtnNextPage before it could call isEmpty() on a nextPageUrl that had never been set. Once that path no longer sets lastPageReached, a failing first page could leave nextPageUrl null, or holding the previous search's next-page URL. The second case would page the old query into the new list.

Resetting nextPageUrl to an empty string alongside pagesLoaded and lastPageReached fixes both. Until the new search's first page arrives, no next page is known, and the click does nothing.

After the change, the only IOException left for the outer catch comes from reading the body once a response succeeded. There success is already true, so no toast is shown and lastPageReached is still set, as today. Interruptions of the sleep still fall into the generic catch and are unaffected.

Several comments have to follow the new behaviour: the one above the retry loop, the one in the IOException catch, and the fetchPage summary, which should say that exhausted retries do not mark the last page.

A test should make execute throw on every attempt for page 2. It should then check that pagesLoaded returns to 1, that lastPageReached stays false, and that a further btnNextPage click requests the page-2 URL again. A second case should throw once and then succeed, and check that the rows are appended with no toast. A third should fail the first page of a second search and check that a next-page click sends no request.

@@ -323,6 +323,9 @@
 
         this.pagesLoaded = 0;
         this.lastPageReached = false;
+        // No next page is known until this search's first page arrives, so a first page that
+        // fails cannot page on with the previous search's URL.
+        this.nextPageUrl = "";
 
         // Clearing and notifying here empties the results even when the query below turns out to
         // be empty.
@@ -452,8 +455,10 @@
         }
 
         /**
-         * Collects the parsed rows for params[0] in newItems. Any exception marks the last page
-         * reached and keeps whatever rows were added before the failure.
+         * Collects the parsed rows for params[0] in newItems. A request that fails on every
+         * attempt, by status or by network error, leaves paging open so the page can be asked for
+         * again. Any other exception marks the last page reached and keeps whatever rows were
+         * added before the failure.
          */
         protected Void fetchPage(String... params) {
             String url = params[0];
@@ -489,19 +494,30 @@
                             .build();
 
                     success = false;
-                    // Sends up to maxRetryCount requests. A failed status or a missing body closes
-                    // the response and waits 1000 ms plus the new retry value, e.g. 1002 ms after
-                    // the first failure. An IOException from execute leaves the loop at once for
-                    // the catch below.
+                    // Sends up to maxRetryCount requests. A failed status, a missing body or an
+                    // IOException from execute counts as a failed attempt: any response is closed
+                    // and the loop waits 1000 ms plus the new retry value, e.g. 1002 ms after the
+                    // first failure.
                     for (int retry = 1; retry <= AppConfig.maxRetryCount; ) {
-                        response = client.newCall(request).execute();
-                        ResponseBody body = response.body();
-                        boolean responseSuccessful = response.isSuccessful();
+                        ResponseBody body = null;
+                        boolean responseSuccessful = false;
+                        try {
+                            response = client.newCall(request).execute();
+                            body = response.body();
+                            responseSuccessful = response.isSuccessful();
+                        } catch (IOException e) {
+                            // A timeout or dropped connection is retried like a bad status
+                            // instead of ending paging for this search.
+                            e.printStackTrace();
+                            response = null;
+                        }
                         if (responseSuccessful && body != null) {
                             success = true;
                             break;
                         } else {
-                            response.close();
+                            if (response != null) {
+                                response.close();
+                            }
                             retry++;
                             Thread.sleep(1000 + retry);
                         }
@@ -634,8 +650,9 @@
 
                 }
             } catch (IOException e) {
-                // success keeps whatever value it had, so an error after a successful response
-                // shows no toast, while an IOException from the request does.
+                // Request errors are handled by the retry loop, so an IOException here comes from
+                // reading the body after a successful response; success is already true and no
+                // toast is shown.
                 e.printStackTrace();
                 lastPageReached = true;
             } catch (Exception e) {
